The inspector list state pairs two dialogs with their targets: the delete confirm with the operator to delete, and the duplicate-import prompt with the pending import URI. The copy helper decides each of the four fields on its own mask bit. So a mask can keep a dialog flag while dropping its target, or keep a target after the dialog is gone. That leaves a confirm with nothing to act on, or a stale operator or URI that also makes otherwise equal states compare unequal. Each dialog and its target should survive or reset together. Masks that keep both bits must behave exactly as they do now.

Today `copy` resolves every field separately. `showDeleteConfirm` looks only at bit 0x40 and `operatorToDelete` only at bit 0x80. Likewise `showImportDuplicateConfirm` looks only at 0x10000 and `pendingImportUri` only at 0x20000. When a bit is clear, its field falls to a fixed value: false for the flags, null for the references. Nothing links the two halves of a pair. The comment above the import pair already warns that a copy meant to keep an import waiting must set both bits. That puts the burden on every caller and does nothing when one forgets.

Take a source with `showDeleteConfirm` true and `operatorToDelete` set to some operator `op`. With mask 0xFFF7F, where only bit 0x80 is clear, the present code yields `showDeleteConfirm` true and `operatorToDelete` null. The screen would ask to confirm a delete with no operator behind it. With mask 0xFFFBF, where only 0x40 is clear, it yields `showDeleteConfirm` false but keeps `op`. A stale target then lingers, and `equals` and `hashCode` both include it, so this state differs from a clean one that looks identical on screen. The import pair behaves the same way. A source with the prompt up and URI `u`, copied with mask 0xDFFFF (0x20000 clear), comes out with the prompt still true and `pendingImportUri` null.

A dialog flag means nothing without its target, and a target means nothing once its dialog is gone. So the natural rule is that each pair is kept only when both of its bits are set, and otherwise both reset to false and null. I express this as one test per pair: `(mask & 0xC0) == 0xC0` for the delete pair and `(0x30000 & mask) == 0x30000` for the import pair. The two resolved fields of each pair then read from that single boolean. The bits keep the same positions, no new argument appears, and the signature is untouched.

I considered a different rule that looks at the resolved values, for example dropping the flag whenever the resolved target is null. That would also touch masks that keep both bits, and it would start rewriting states built directly through the constructor, which the copy helper has never done. The mask-only rule changes nothing for a mask that keeps both bits of a pair. It leaves whatever the source holds in that case, and it only closes the gap where the mask itself splits a pair.

That matters for the existing callers. The masks passed to this copy across the program, 1046482, 1044991 and 1045503, all have 0x40, 0x80, 0x10000 and 0x20000 set. So every one of them still gets exactly what it gets today. A mask with both bits of a pair clear also behaves as before, since both fields already reset in that case. The only difference is for split masks, and that difference is the point of the change.

The `noUri` local stays as the null fallback for the URI, but its comment has to say it is used when the import pair is not kept, not when bit 0x20000 is clear. The header comment in `copy` lists the five fixed-value fields and needs a sentence saying that four of them form two pairs that reset together. The field comment on `showDeleteConfirm` says a clear 0x40 or 0x80 bit resets "them". That is false today for a single clear bit and becomes true now, so I reword it to state the pairing plainly. The comment on `showImportDuplicateConfirm` says copy keeps them or resets them to false and null, which stays accurate.

The null check on `source` happens after the field resolution through `source.getClass()`, and a clear bit never reads from `source`. Reading `source` only under the combined condition therefore keeps that ordering intact. `askImportDuplicate` is unaffected, because it builds through the constructor and always sets the prompt and the URI together.

A test should pin down several cases. A copy with mask 0xFFFFF of a state holding both dialogs must equal the source. Masks 0xFFF7F and 0xFFFBF must each give `showDeleteConfirm` false and `operatorToDelete` null. Masks 0xDFFFF and 0xEFFFF must each give `showImportDuplicateConfirm` false and `pendingImportUri` null. The results of the split masks should also compare equal to, and hash the same as, a copy made with both bits of the pair clear.

@@ -41,8 +41,9 @@
     public final int maxVisibleOperators;
     public final boolean isLoading;
     /**
-     * copy takes no argument for this field or the next: a clear 0x40 or 0x80 bit resets them to
-     * false and null.
+     * copy takes no argument for this field or the next and treats them as one pair: it keeps
+     * both only when bits 0x40 and 0x80 are both set, and a clear bit on either side resets both
+     * to false and null, so a confirm never outlives its operator or the reverse.
      */
     public final boolean showDeleteConfirm;
     public final Operator operatorToDelete;
@@ -112,7 +113,10 @@
         // maxVisibleOperators 200, showDeleteConfirm false, operatorToDelete null,
         // showImportDuplicateConfirm false and pendingImportUri null. Example: mask 0xFFFFF keeps
         // all twenty fields, while 0xFFFEF differs only at bit 0x10, so the copy has
-        // maxVisibleOperators 200 and nothing else changed.
+        // maxVisibleOperators 200 and nothing else changed. The last four of those fields form
+        // two pairs, 0x40 with 0x80 and 0x10000 with 0x20000, and a pair takes its fixed values
+        // when either of its bits is clear: mask 0xFFFBF resets both showDeleteConfirm and
+        // operatorToDelete.
         List resolvedOperators;
         if ((mask & 1) != 0) resolvedOperators = source.operators; else resolvedOperators = operators;
         String resolvedSearchQuery;
@@ -122,10 +126,13 @@
         int resolvedMatchingOperatorCount = (mask & 8) != 0 ? source.matchingOperatorCount : matchingOperatorCount;
         int resolvedMaxVisibleOperators = (mask & 0x10) != 0 ? source.maxVisibleOperators : 200;
         boolean resolvedIsLoading = (mask & 0x20) != 0 ? source.isLoading : isLoading;
-        boolean resolvedShowDeleteConfirm = (mask & 0x40) != 0 ? source.showDeleteConfirm : false;
-        // Used for the pending URI when bit 0x20000 is clear.
+        // showDeleteConfirm and operatorToDelete move as a pair: keeping only one of them would
+        // leave a confirm with nothing to delete, or a stale operator behind a closed dialog.
+        boolean keepDeletePair = (mask & 0xC0) == 0xC0;
+        boolean resolvedShowDeleteConfirm = keepDeletePair ? source.showDeleteConfirm : false;
+        // Used for the pending URI when the import pair is not kept.
         Uri noUri = null;
-        Operator resolvedOperatorToDelete = (mask & 0x80) != 0 ? source.operatorToDelete : null;
+        Operator resolvedOperatorToDelete = keepDeletePair ? source.operatorToDelete : null;
         boolean resolvedSortAscending = (mask & 0x100) != 0 ? source.sortAscending : sortAscending;
         boolean resolvedShowMoreMenu = (mask & 0x200) != 0 ? source.showMoreMenu : showMoreMenu;
         boolean resolvedIsDeleteMode = (mask & 0x400) != 0 ? source.isDeleteMode : isDeleteMode;
@@ -135,10 +142,12 @@
         File resolvedExportFile = (mask & 0x2000) != 0 ? source.exportFile : exportFile;
         boolean resolvedShowExportFailedToast = (mask & 0x4000) != 0 ? source.showExportFailedToast : showExportFailedToast;
         boolean resolvedIsImporting = (0x8000 & mask) != 0 ? source.isImporting : isImporting;
-        // A clear 0x10000 or 0x20000 bit drops a waiting duplicate prompt or its URI, so a copy
-        // meant to keep an import waiting must set both bits.
-        boolean resolvedShowImportDuplicateConfirm = (0x10000 & mask) != 0 ? source.showImportDuplicateConfirm : false;
-        Uri resolvedPendingImportUri = (0x20000 & mask) != 0 ? source.pendingImportUri : noUri;
+        // The duplicate prompt and its URI also move as a pair: a clear 0x10000 or 0x20000 bit
+        // drops both, so a copy meant to keep an import waiting must set both bits, and no copy
+        // leaves the prompt up without a URI to import or a URI behind a closed prompt.
+        boolean keepImportPair = (0x30000 & mask) == 0x30000;
+        boolean resolvedShowImportDuplicateConfirm = keepImportPair ? source.showImportDuplicateConfirm : false;
+        Uri resolvedPendingImportUri = keepImportPair ? source.pendingImportUri : noUri;
         boolean resolvedShowImportSuccessToast = (0x40000 & mask) != 0 ? source.showImportSuccessToast : showImportSuccessToast;
         boolean resolvedShowImportFailedToast = (mask & 0x80000) != 0 ? source.showImportFailedToast : showImportFailedToast;
         // Makes a null source fail even when the mask keeps none of its fields.
